Every flush recomputes the event-age window from `getMaxEventAgeDays()`, multiplying days out to milliseconds on each pass. Every upload also runs the JSON payload through the transformer, even when it is the default pass-through and the call changes nothing. Both facts are fixed once the config is built, so the per-event and per-flush paths should not have to work them out again.

The config should settle these values at build time and offer them ready to use. Existing getters and defaults must behave exactly as today.

The configuration object is built once at startup and then read constantly. The database reads it on every cleanup and batch read. The processor reads it for every saved event, and the uploader reads it on every attempt. Right now it is a plain bag of values. Anything derived from those values has to be derived again at each call site, every time.

Two derivations stand out. The first is the age limit. The config stores `maxEventAgeDays`, and the database turns that into a timestamp cutoff by multiplying it by 24L * 60 * 60 * 1000L inside the cleanup query on every pass, after checking that it is positive. The builder sets this value to 7 and never changes it afterwards, so the product is a constant of the built config. The second is the transformer. The builder defaults it to `IdentityTransformer.getInstance()`. The uploader always calls `getTransformer().transform(...)` on the serialised payload, even though in the default setup that call just routes through `Builder.identity` and hands the same string back.

Neither cost is large in isolation. But both sit on paths that run per flush or per upload attempt, and both have answers that are fixed the moment `build()` returns. The natural place to settle them is the private constructor, which already copies every field from the builder.

For the age limit, I add a `MILLIS_PER_DAY` constant and a final `maxEventAgeMillis` field. The constructor fills the field as `maxEventAgeDays * MILLIS_PER_DAY` when the day count is positive, and with 0 otherwise. The multiplication is int times long, so it runs in long arithmetic, just as the existing expression does once `24L` enters it. The value is therefore identical to what the database computes today. On top of the field I expose `getMaxEventAgeMillis()`, `hasEventExpiry()` and `getEventExpiryCutoff(long now)`. The cutoff method returns `now - maxEventAgeMillis`, so the cleanup query can take its bound from one subtraction.

For the transformer, I add a final boolean `passThroughTransformer`. The constructor sets it when the configured transformer is the same object as `IdentityTransformer.getInstance()`. A new `transform(String)` on the config returns the payload untouched in that case and otherwise delegates to the configured transformer. `isPassThroughTransformer()` lets the uploader go further and skip any transform-specific handling.

One alternative would be to give the builder setters for the numeric fields and let callers pass precomputed values. That moves the arithmetic to the caller rather than removing it, and the builder's private fields are not meant to be exposed that way. Another alternative would be to cache the prefix provider's user id, which the processor fetches several times per event. That would be wrong here. The application's provider is a lambda that probably reads the current session, so the id can change between calls and must be fetched fresh. The age window and the transformer identity do not have that problem, because both are fixed by the time the constructor runs.

The identity check depends on `IdentityTransformer.getInstance()` handing back a shared instance. The builder's default already relies on calling `getInstance()`, so that is probably how it behaves. Even if it returned a new object each time, the comparison would simply be false and `transform` would delegate to the transformer, so correctness does not hang on it. A caller who installs its own transformer through `setTransformer` gets `passThroughTransformer` false and sees its transformer called exactly as before. That holds even for a custom transformer that happens to behave like the identity.

Here is an example with defaults. `maxEventAgeDays` is 7, so `maxEventAgeMillis` becomes 7 × 86,400,000 = 604,800,000. With `now` at 1,700,000,000,000, `getEventExpiryCutoff` gives 1,699,395,200,000. That is exactly the value the current expression `System.currentTimeMillis() - (7 * 24L * 60 * 60 * 1000L)` yields for the same clock reading. A payload `{"a":1}` passes through `transform` unchanged, with no call into the transformer at all.

Now an edge case. If a config ends up with `maxEventAgeDays` of 0 or below, `maxEventAgeMillis` is 0 and `hasEventExpiry()` is false. That mirrors the database's existing `> 0` guard. `getEventExpiryCutoff` would then return `now` itself, which is why it should only be used behind `hasEventExpiry()`. I say so in its comment.

Nothing that callers rely on changes. `getMaxEventAgeDays()`, `getTransformer()`, `getBatchSize()` and the other getters return the same values. The builder's defaults, the `baseUrl` normalisation and the static helpers that `IdentityTransformer` and `NoPrefixProvider` delegate to are all left alone. The application's builder chain and the test's builder call compile and produce the same config. The database and uploader keep working unchanged and can move to the new accessors when convenient.

A test should pin down three things. First, `getMaxEventAgeMillis()` equals `getMaxEventAgeDays() * 24L * 60 * 60 * 1000L` for the default builder. Second, `getEventExpiryCutoff(now)` equals `now` minus that product. Third, a default config reports `isPassThroughTransformer()` as true and returns the identical string from `transform`. A second case should install a transformer that appends a marker and check two things: that `isPassThroughTransformer()` is false, and that `transform` applies the marker. That proves the shortcut only engages for the default.

@@ -3,6 +3,8 @@
 import com.gartetro.keep.common.auth.AuthHeaderProvider;
 
 public class AnalyticsConfig {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000L;
 
     private final PrefixProvider prefixProvider;
     private final int batchSize;
@@ -10,6 +12,8 @@
     private final AuthHeaderProvider auth;
     private final StringTransformer transformer;
     private final int maxEventAgeDays;
+    private final long maxEventAgeMillis;
+    private final boolean passThroughTransformer;
     private final int retryCount;
     private final boolean enabled;
     private final String baseUrl;
@@ -26,6 +30,8 @@
         this.transformer = builder.transformer;
         this.maxEventAgeDays = builder.maxEventAgeDays;
         this.baseUrl = builder.baseUrl;
+        this.maxEventAgeMillis = maxEventAgeDays > 0 ? maxEventAgeDays * MILLIS_PER_DAY : 0L;
+        this.passThroughTransformer = transformer == IdentityTransformer.getInstance();
     }
 
     public int getRetryCount() {
@@ -36,8 +42,53 @@
         return transformer;
     }
 
+    /**
+     * Returns true when the configured transformer is the default
+     * pass-through one, so payloads can be sent without transforming them.
+     */
+    public boolean isPassThroughTransformer() {
+        return passThroughTransformer;
+    }
+
+    /**
+     * Applies the configured transformer to an outgoing payload. When the
+     * transformer is the default pass-through one, the payload is returned
+     * as is without calling into the transformer at all.
+     */
+    public String transform(String payload) {
+        if (passThroughTransformer) {
+            return payload;
+        }
+        return transformer.transform(payload);
+    }
+
     public int getMaxEventAgeDays() {
         return maxEventAgeDays;
+    }
+
+    /**
+     * Maximum event age in milliseconds, computed once when the config is
+     * built. Zero when events never expire.
+     */
+    public long getMaxEventAgeMillis() {
+        return maxEventAgeMillis;
+    }
+
+    /**
+     * Returns true when stored events older than the configured age should
+     * be dropped.
+     */
+    public boolean hasEventExpiry() {
+        return maxEventAgeMillis > 0;
+    }
+
+    /**
+     * Returns the timestamp before which events count as expired, relative
+     * to the given current time. Only meaningful when
+     * {@link #hasEventExpiry()} returns true.
+     */
+    public long getEventExpiryCutoff(long now) {
+        return now - maxEventAgeMillis;
     }
 
     public int getBatchSize() {
